The booking-screen tests only ever return a child screen's result the happy way: a card is tapped, a valid coupon is applied, a time is picked, a note is confirmed. Nothing covers a passenger who opens one of these screens and backs out. In that case the booking screen gets a cancelled result with no data, and it can crash or quietly change the booking. Add cases showing that backing out of the payment list, the coupon screen, the pickup time screen or the note dialog leaves the payment method, fare, coupon, time and note unchanged, and that the booking still confirms.

Every test here follows the same shape. It builds the booking screen with booking(), opens a child screen with open(), makes a choice there, and hands the child's result back with back(). back() asserts that the child is finishing and then calls receiveResult with the child's result code and result intent. In every existing test that intent is a real one: the card row sets card_id, the coupon screen sets IntentKeys.DISCOUNT, and the pickup time screen sets "time". So the booking screen's result handling only ever sees a success code with extras attached.

That leaves the most common real path untested. A passenger opens the payment list and presses back. Or they type a coupon and change their mind, or open the date picker and leave. The child then finishes without calling setResult, so the booking screen receives RESULT_CANCELED, which is 0, and null data. Handling that reads an extra straight off data would throw here. The coupon path is an example: getDoubleExtra(IntentKeys.DISCOUNT, 0) on a null intent throws. Handling that skips the result-code check would read the discount as 0 and strike through the old fare. No current test exercises either failure. The note dialog has the same gap: theNoteGoesWithTheBooking only covers confirming the dialog, never cancelling it after typing.

I want one small helper that closes a child the way back does, and I want the existing back() to stay the single place results are delivered. The helper just calls finish() on the child and asserts that its result code is Activity.RESULT_CANCELED. After that, back() works unchanged. Its assertTrue(closed.isFinishing()) holds, and it passes along the result code (0) and whatever result intent the child has, normally null. I considered calling onBackPressed on the child instead. These screens may override it, for example with a confirm-to-leave prompt, and then the test would be about that prompt rather than about the booking screen. finish() is the plain "no result" exit.

I deliberately do not assert in the helper that the result intent is null. I cannot be sure that none of these screens set a provisional result when they are created. The cancelled code is what defines backing out. A null intent is the usual consequence, and back() forwards it whatever it is.

For the payment list, the new case puts a card on the server for this passenger, so the list has something to choose, but never taps it. It records the payment label and the fare, opens the list with request code 1233, cancels, and delivers the result. Afterwards the label and fare must equal the recorded strings, and the confirmed booking's payment_method must not be "2". The card test shows that "2" is what a chosen card produces, so it is the one value a closed list must not cause. I also extend the card test itself. After the card has been chosen and the fare fetched again, it reopens the list and backs out. The label must stay what the card made it, and the final "2" assertion must still hold. This pins that a cancel does not reset an earlier real choice back to cash.

For the coupon, there are two new cases. In the first, the passenger types ride10 for a known RIDE10 code but never presses continue, then backs out. The old-fare line must not be visible, and tv_fair and tv_apply_coupon must match what they showed before. The confirmed vehicle_type must be vehicle 0's id, because the first row starts selected and nothing changed it. In the second, a coupon is applied successfully and the payment list is then opened and closed. The old fare must stay visible, the discounted fare text and the "ride10" label must remain, and fare.value in the booking must still equal the returned price within 0.001, matching the tolerance the valid-coupon test already uses. This guards against a result handler that treats any result on request 1233 as a new payment choice and fetches a fresh, undiscounted estimate.

anEmptyOrInvalidCouponIsRefused currently stops once it has shown that an unknown code leaves the coupon screen open. That is exactly the point where a real passenger would back out. I extend it to record the fare at the start, then cancel and deliver the result at the end, and assert that the fare is unchanged and the old-fare line is not visible. This only adds checks. Everything the test asserted before is still asserted, in the same order.

For the pickup time, the new case records the text of tv_time inside li_now, opens the time screen with request code 1232, and picks tomorrow in the date dialog as the existing test does. It then backs out without setting an hour or pressing continue. Choosing a date first matters. It is the realistic half-finished state, and it catches a time screen that sets a result as soon as the date changes. After delivery, the row must show the recorded text, and the booking must still confirm with vehicle 0's id. I do not assert what pickup_time holds for an immediate ride. Nothing in these tests fixes that value, and pinning a guess would be wrong.

For the note, the new case opens the more_options dialog fragment the same way theNoteGoesWithTheBooking does, types "Wait at gate 3", and then cancels the dialog instead of pressing its confirm row. The dialog must no longer be showing, and the booking must not carry that text as its note. I write that check so it passes when the note key is absent, null or a different string. The only thing ruled out is the unconfirmed text travelling with the booking. Reading getAsString on a JsonNull would throw, so the check tests isJsonPrimitive first.

Here is what the coupon cancel delivers under the present helpers versus the new ones. Today no test can produce it: every coupon result that reaches the booking screen carries a DISCOUNT double, for example the price returned for RIDE10 at 10. With the new helper, the booking screen receives requestCode 19, resultCode 0 and data null, and the assertions expect tv_fair to equal, character for character, the IDR string booking() waited for. For the payment list after a card, today the last thing delivered is resultCode from the card tap with card_id set. The new sequence then delivers resultCode 0 with null data on request 1233, and the booking must still send payment_method "2".

Two open() calls for the same child class in one test need care. open() pops both the for-result record and the plain started entry each time, so the second open reads the second tap and not a stale one. Delivery still goes through the request codes Robolectric recorded for each start. The idle() after each back() that delivers a cancelled result lets any work the booking screen posts in response settle before the assertions, such as a fare fetch it should not have started.

The header comment and the class comment describe how a test drives child screens and what the class covers, so both need to mention backing out. The comment in back() should say that a cancelled child usually hands back no intent. No import is needed, because Activity, View, TextView, EditText, Dialog and JsonObject are already imported, and the new cases only use classes the file already imports. No existing helper changes its signature, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the booking screen with a fixed pickup and drop-off and check what
  * it shows and what it hands to the trip screen. Each test signs in a new passenger and builds the
  * screen through booking(), which waits until an IDR fare appears or the screen closes. A test may
- * then open a child screen with open() and feed its result back with back(). confirm() taps
+ * then open a child screen with open() and feed its result back with back(), or back out of it with
+ * cancel() first, so back() delivers a cancelled result that the booking must ignore. confirm() taps
  * confirm and parses the estimate JSON passed to the trip screen, so the assertions check the
  * vehicle type, payment method, fare, note and pickup time the booking carries.
  */
@@ -63,7 +64,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Confirming a booking: vehicles, fare and route, payment method, coupon, note and pickup time. */
+/**
+ * Confirming a booking: vehicles, fare and route, payment method, coupon, note and pickup time, and
+ * backing out of each choice without changing the booking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmBookingTest {
     /**
@@ -131,11 +135,20 @@
 
     /** Hands the closed screen's result back to the booking screen. */
     private static void back(ConfirmBookingActivity screen, Activity closed) {
-        // A child screen reports its result by finishing. The request intent names only the
-        // child's class, and Robolectric matches it against the start recorded in open() to find
-        // the request code to deliver.
+        // A child screen reports its result by finishing; one closed through cancel() reports
+        // RESULT_CANCELED and usually no intent at all. The request intent names only the child's
+        // class, and Robolectric matches it against the start recorded in open() to find the
+        // request code to deliver.
         assertTrue(closed.isFinishing());
         shadowOf(screen).receiveResult(new Intent(screen, closed.getClass()), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /** Closes a child screen the way a passenger backing out does, without choosing anything. */
+    private static void cancel(Activity child) {
+        // finish() without setResult is the plain "no result" exit; back() then hands the booking
+        // screen the cancelled code together with whatever intent the child holds.
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
     }
 
     /** Confirms and answers the quote the trip screen starts with. */
@@ -252,7 +265,32 @@
         // the wait for an IDR fare repeats.
         assertNotEquals(screen.getString(R.string.cash), text(screen, R.id.tv_payment_method));
         Jobs.waitFor(() -> text(screen, R.id.tv_fair).startsWith("IDR"));
+        // Opening the list again and backing out must keep the card, not fall back to cash.
+        String chosen = text(screen, R.id.tv_payment_method);
+        SelectPaymentMethodActivity again = open(screen, R.id.li_cash, 1233, SelectPaymentMethodActivity.class);
+        cancel(again);
+        back(screen, again);
+        idle();
+        assertEquals(chosen, text(screen, R.id.tv_payment_method));
         assertEquals("2", confirm(screen).get("payment_method").getAsString());
+    }
+
+    @Test
+    public void closingTheMethodListKeepsThePaymentMethod() {
+        // A card is on file, so the list has something to pick, but it is never tapped.
+        Jobs.server().addCard(passenger, "4242", "12", "2031");
+        ConfirmBookingActivity screen = booking();
+        String method = text(screen, R.id.tv_payment_method), fare = text(screen, R.id.tv_fair);
+        SelectPaymentMethodActivity methods = open(screen, R.id.li_cash, 1233, SelectPaymentMethodActivity.class);
+        cancel(methods);
+
+        // The cancelled result must be taken without touching the label or the fare.
+        back(screen, methods);
+        idle();
+        assertEquals(method, text(screen, R.id.tv_payment_method));
+        assertEquals(fare, text(screen, R.id.tv_fair));
+        // "2" is what a chosen card sends, so a closed list must not produce it.
+        assertNotEquals("2", confirm(screen).get("payment_method").getAsString());
     }
 
     @Test
@@ -286,8 +324,51 @@
     }
 
     @Test
+    public void closingTheCouponScreenKeepsTheFare() {
+        Jobs.server().addPromoCode("RIDE10", 10);
+        ConfirmBookingActivity screen = booking();
+        String fare = text(screen, R.id.tv_fair), label = text(screen, R.id.tv_apply_coupon);
+        ApplyCouponActivity coupon = open(screen, R.id.li_coupon, 19, ApplyCouponActivity.class);
+        // A valid code is typed but never submitted, so backing out must apply nothing.
+        ((EditText) coupon.findViewById(R.id.et_code)).setText("ride10");
+        cancel(coupon);
+
+        back(screen, coupon);
+        idle();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_old_fare).getVisibility());
+        assertEquals(fare, text(screen, R.id.tv_fair));
+        assertEquals(label, text(screen, R.id.tv_apply_coupon));
+        // The first row is still the selected vehicle, and the booking goes through as before.
+        assertEquals(Jobs.server().vehicleTypes().get(0).get("id").getAsString(), confirm(screen).get("vehicle_type").getAsString());
+    }
+
+    @Test
+    public void aCouponSurvivesAClosedMethodList() {
+        Jobs.server().addPromoCode("RIDE10", 10);
+        ConfirmBookingActivity screen = booking();
+        ApplyCouponActivity coupon = open(screen, R.id.li_coupon, 19, ApplyCouponActivity.class);
+        ((EditText) coupon.findViewById(R.id.et_code)).setText("ride10");
+        coupon.findViewById(R.id.ll_continue).performClick();
+        Jobs.waitFor(coupon::isFinishing);
+        double price = shadowOf(coupon).getResultIntent().getDoubleExtra(IntentKeys.DISCOUNT, 0);
+        back(screen, coupon);
+        String discounted = text(screen, R.id.tv_fair);
+
+        // Backing out of the method list is no new payment choice, so the discount must stay.
+        SelectPaymentMethodActivity methods = open(screen, R.id.li_cash, 1233, SelectPaymentMethodActivity.class);
+        cancel(methods);
+        back(screen, methods);
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_old_fare).getVisibility());
+        assertEquals(discounted, text(screen, R.id.tv_fair));
+        assertEquals("ride10", text(screen, R.id.tv_apply_coupon));
+        assertEquals(price, confirm(screen).getAsJsonObject("fare").get("value").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void anEmptyOrInvalidCouponIsRefused() {
         ConfirmBookingActivity screen = booking();
+        String fare = text(screen, R.id.tv_fair);
         ApplyCouponActivity coupon = open(screen, R.id.li_coupon, 19, ApplyCouponActivity.class);
         // Continuing with an empty field must show the enter-code toast.
         coupon.findViewById(R.id.ll_continue).performClick();
@@ -302,6 +383,14 @@
         Jobs.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Promotion code is not valid", error.getText().toString());
         assertFalse(coupon.isFinishing());
+
+        // Backing out after the refusal hands back a cancelled result, which must leave the fare
+        // as it was and strike nothing through.
+        cancel(coupon);
+        back(screen, coupon);
+        idle();
+        assertEquals(fare, text(screen, R.id.tv_fair));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_old_fare).getVisibility());
     }
 
     @Test
@@ -318,6 +407,23 @@
         // Confirming the dialog closes it, and the note it held travels with the booking.
         assertFalse(more.isShowing());
         assertEquals("Wait at gate 3", confirm(screen).get("note").getAsString());
+    }
+
+    @Test
+    public void aCancelledNoteStaysBehind() {
+        ConfirmBookingActivity screen = booking();
+        screen.findViewById(R.id.li_more).performClick();
+        idle();
+        Dialog more = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("more_options")).getDialog();
+        ((EditText) more.findViewById(R.id.et_note)).setText("Wait at gate 3");
+        // Cancelling instead of confirming closes the dialog without keeping what was typed.
+        more.cancel();
+        idle();
+        assertFalse(more.isShowing());
+        JsonObject estimate = confirm(screen);
+        // The note may be absent, null or something else, but never the unconfirmed text.
+        assertFalse(estimate.has("note") && estimate.get("note").isJsonPrimitive()
+                && "Wait at gate 3".equals(estimate.get("note").getAsString()));
     }
 
     @Test
@@ -352,4 +458,27 @@
         assertEquals(picked, ((TextView) screen.findViewById(R.id.li_now).findViewById(R.id.tv_time)).getText().toString());
         assertEquals(picked, confirm(screen).get("pickup_time").getAsString());
     }
+
+    @Test
+    public void closingThePickupTimeScreenKeepsTheShownTime() {
+        ConfirmBookingActivity screen = booking();
+        TextView shown = screen.findViewById(R.id.li_now).findViewById(R.id.tv_time);
+        String before = shown.getText().toString();
+        PickupTimeActivity time = open(screen, R.id.li_now, 1232, PickupTimeActivity.class);
+        // A date is picked but no hour and no continue, the half-finished state a passenger
+        // backs out of.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        time.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        cancel(time);
+
+        back(screen, time);
+        idle();
+        assertEquals(before, shown.getText().toString());
+        assertEquals(Jobs.server().vehicleTypes().get(0).get("id").getAsString(), confirm(screen).get("vehicle_type").getAsString());
+    }
 }
